A walking enemy that is far from the player always paces between worldX -64 * 1024 and 64 * 1024, wherever it was spawned. One placed off to the side first trudges across the road to reach that band. Stages also cannot give different enemies narrower or wider beats. Each enemy should pace within 64 * 1024 on either side of the spot where it spawned, so that enemies spawned at the road centre behave exactly as they do now. Stage code should also be able to set a different pacing range for an individual enemy after spawning it.

The far-away branch of `update` treats pacing as a fixed band around the road centre. With `facing == 0` it subtracts `10 * 256` from `worldX` and flips to `facing = 1` once `worldX < -64 * 1024`. With `facing == 1` it adds the same step and flips back once `worldX > 64 * 1024`. Both limits are literals. Nothing in `spawn` is consulted, so the x the enemy was spawned at has no effect on where it patrols.

That causes a visible oddity. Take an enemy whose `worldX` is 200 * 1024 = 204800 after `super.spawn`, with `facing` 0. Today it walks left 2560 units per update and does not turn until it passes -65536. That is a crossing of over 270000 units, roughly 106 updates, before it starts behaving like a patrol at all. With `facing` 1 it immediately exceeds 65536 and turns left, so the result is the same. The spawn position only sets where the long walk to the centre begins.

I want the band to be remembered per instance and centred on the spawn position. I am adding two instance fields, `wanderMin` and `wanderMax`, and a public static constant `WANDER_HALF_WIDTH` equal to `64 * 1024`, so the old number keeps its meaning. `spawn` then calls a small setter with the current `worldX` and that half-width. I read `worldX` after `super.spawn` rather than the raw `x` argument. `super.spawn` probably sets `worldX` from `x`, but possibly with a scale, and reading the field records where the actor actually starts in the same units the wander code compares against.

I am making the setter public, `setWanderRange(center, halfWidth)`, so the stage can tighten or widen the beat of a particular enemy. It has to be called after `spawn`, because `spawn` resets the range to the default around the spawn point. I will say that in its comment. A negative half-width is turned positive rather than producing an inverted range in which `wanderMin` exceeds `wanderMax`. With an inverted range the enemy would flip facing on every update. A zero half-width is allowed. The enemy then jitters by one step around the centre, which is a reasonable "stand guard" behaviour.

I considered simply offsetting the two literals by a stored spawn x inside `update`. Storing the two bounds is just as cheap and is what the public setter needs anyway. I also considered passing the range through `spawn` as an extra parameter. That would change a signature the pool code in the stage probably relies on through the base class, so a separate setter is safer. Existing callers only construct the enemy, load and unload its resources and touch `walkFrames`, and all of that stays the same.

Some things stay as they are. The field initialisers default to `-WANDER_HALF_WIDTH` and `WANDER_HALF_WIDTH`, so an enemy that somehow updates before spawning keeps today's band. An enemy spawned at `worldX` 0 gets exactly the old limits, -65536 and 65536. The strict `<` and `>` comparisons are unchanged. The approach branch, the depth step, the frame calculation and the alternation of starting facing through `spawnCount` are not touched.

Under the new lines, the enemy at 204800 gets `wanderMin` 139264 and `wanderMax` 270336. Starting with `facing` 0, it paces left about 26 steps, turns once below 139264, and comes back. It never leaves its side of the road until it is within `300 * 1024` of the player and switches to approaching. The header comment describes the old fixed band, so I am rewording it to describe pacing around the spawn point, and I am adjusting the inline "wander" comment to match.

A test should check several things. Spawning at `worldX` 0 yields bounds of ±65536. Spawning at 204800 yields 139264 and 270336. After `setWanderRange(0, -1024)` the bounds are -1024 and 1024. A far-away enemy at exactly `wanderMin` does not flip, and one step below it does flip, matching the existing strict comparison.

@@ -1,7 +1,8 @@
 /*
- * Moves a walking enemy one step closer on every update. Far beyond the player it paces between
- * worldX -64 * 1024 and 64 * 1024. Within 300 * 1024 of the player it slides sideways toward the
- * player's x. Its frame and flip follow distance and facing.
+ * Moves a walking enemy one step closer on every update. Far beyond the player it paces within
+ * WANDER_HALF_WIDTH (64 * 1024) either side of the worldX it spawned at; setWanderRange changes
+ * that band per enemy. Within 300 * 1024 of the player it slides sideways toward the player's x.
+ * Its frame and flip follow distance and facing.
  */
 import java.io.IOException;
 
@@ -15,6 +16,12 @@
     public static SpriteSheet walkFrames;
     public static short spawnCount = 0;
     public byte facing = 0;
+
+    // Default half-width of the pacing band around the spawn position.
+    public static final int WANDER_HALF_WIDTH = 64 * 1024;
+    // Current pacing band; reset around the spawn position on every spawn.
+    public int wanderMin = -WANDER_HALF_WIDTH;
+    public int wanderMax = WANDER_HALF_WIDTH;
 
     public static void loadResources() {
         try {
@@ -38,18 +45,29 @@
         facing = (byte)(spawnCount % 2);
         spawnCount++;
         scale = 170;
+        // Pace around wherever this enemy actually starts, not around the road centre.
+        setWanderRange(worldX, WANDER_HALF_WIDTH);
+    }
+
+    // Sets the band this enemy paces in while far from the player. Call after spawn,
+    // which resets the band around the spawn position. A negative halfWidth is treated
+    // as positive so the band is never inverted.
+    public final void setWanderRange(int center, int halfWidth) {
+        if (halfWidth < 0) halfWidth = -halfWidth;
+        wanderMin = center - halfWidth;
+        wanderMax = center + halfWidth;
     }
 
     public final void update() {
         // Horizontal movement toward player
         if (depth > RoadStage.playerPos + 300 * 1024) {
-            // Far away - wander back and forth
+            // Far away - wander back and forth within the band set at spawn
             if (facing == 0) {
                 worldX -= 10 * 256;
-                if (worldX < -64 * 1024) facing = 1;
+                if (worldX < wanderMin) facing = 1;
             } else {
                 worldX += 10 * 256;
-                if (worldX > 64 * 1024) facing = 0;
+                if (worldX > wanderMax) facing = 0;
             }
         } else {
             // Approach player
